When the page asks to share a set of images, they are downloaded while the page waits. If a single image fails, or the share data cannot be read, the progress dialog stays up and nothing else happens. An image that could not be written is still offered for sharing.

The page should get control back at once, and the dialog should count through the images. Failed images should be left out, with a message saying how many. If none can be saved, or the data is unreadable, close the dialog and say so. A newer request replaces an older one, and closing the screen stops the work.

The share request enters through wxshare1, which the page calls from JavaScript. Today that method does everything itself: it posts message 1 to show the dialog, parses the JSON, copies the introduce text, and then fetches each thumb through Glide with a blocking get before saving it. Only when the loop ends does it post message 2, delayed by 2000 milliseconds, and that message dismisses the dialog and passes the text to judgeText.

Two problems come straight from that shape. The page's script is held for as long as all the downloads take, because the method does not return until the last one is done. The whole body also sits under one catch that only prints the stack trace, so any exception skips message 2. Message 1 has already been posted by then, and nothing in this path takes its dialog down again.

Take a thumb array of "a", an empty entry and "b", where "a" cannot be downloaded. Under the present lines the get for "a" throws, "b" is never tried, imageUris stays an empty list, and the dialog keeps saying that content is being generated. One bad picture costs the user the whole set, and nothing on the screen says why.

There is a quieter fault in saveBitmap. It adds the file URI to imageUris before it opens the output stream, and the IOException is caught inside the method. If storage refuses the write for two thumbs, the loop carries on, message 2 goes out, and the list holds two URIs pointing at files with no complete image in them. The user then gets share options for pictures that are not there.

I want the downloads off the bridge thread, so I give each request its own object, ShareImageTask, and run it on a plain thread. wxshare1 keeps the quick parts: parsing, the early clipboard copy and collecting the non-empty thumb strings. It then returns to the page. The visible consequence is that a script can no longer take the return of wxshare1 as a sign that the images are on disk. The method returns nothing, so I doubt that any page leans on this, but it is worth checking with whoever writes those pages.

A smaller fix would be a try and catch around each download, with message 2 always sent. That would cure the stuck dialog but still freeze the page, and it would leave imageUris being filled on a background thread while the main thread may read it. Keeping the saved URIs inside the task and assigning them to imageUris on the main thread, once the round is over, settles both. The share actions then see either the previous complete list or the new complete one.

Moving the work to its own thread creates a question that the blocking version did not have: a second wxshare1 call can arrive while the first round is still downloading. I keep the current task in a volatile field and let identity decide. The worker compares itself with shareTask before each download and again before saving, and the handler makes the same comparison before it acts on messages 2 and 5. A flag or a counter would also work, but the task reference is already in the message, so nothing else has to be kept in step.

wxshare1 clears shareTask before it parses. That means an unreadable second request also ends the first round, which I prefer to having a failure message followed a moment later by options for the older content. The latest request is the one that counts, whether or not it succeeds.

For progress, the task posts message 5 before each thumb with the position in arg1 and the total in arg2. With "a", an empty entry and "b", the total is 2, because empty entries are still skipped and never counted, so the dialog reads 1/2 and then 2/2. I call setContent followed by show, the same pair that message 1 uses, rather than assume that setContent alone refreshes a dialog already on screen. If that dialog can be dismissed by hand, the next image brings it back, which seems acceptable for work still running.

When the round ends, showShareResult compares what was asked for with what was saved. In the example with "a" failing, thumbUrls holds 2 entries and savedUris holds 1, so the user is told that one image failed, and judgeText then runs as it does today with the one good image. If both fail, the dialog closes, a failure toast appears and judgeText is not called. In that case imageUris keeps its earlier value, since it is assigned only after that check.

A request whose thumb array is empty needs care. Today the loop does nothing and message 2 still goes out, so a text-only request reaches judgeText. I keep that: with 0 wanted and 0 saved, the failed count is 0, which is neither total nor partial failure. Treating an empty saved list as an error by itself would break those requests. Text that is not JSON, or that lacks introduce or thumb, throws before any task exists, and message 6 now closes the dialog and shows a toast, where today only a stack trace is printed.

saveBitmap has to change its contract for the count to be honest. It returns the URI only after compress has reported success and the stream has been flushed and closed, and null otherwise. The directory handling, file naming, image format and media scan stay as they are. The comment on saveImgBitmap describes that method by contrast with saveBitmap adding to imageUris, so it needs new wording too, although its code does not change.

Closing the screen should stop the round as well, so onDestroy sets shareTask to null right after the super call. A download already under way is not interrupted, but its result is dropped before saving, and any late message is ignored. A very small window remains in which a save has just begun as the screen closes. At worst that leaves one stray file, and closing the gap would need a lock on the main thread, which I do not think is worth it.

A test should pin down the outcomes rather than the threading. With two thumbs and one failing, judgeText is reached with one URI and the message names one failure. With every thumb failing, or with a refused write, the dialog closes and no share options open. An empty thumb array still opens them. Unreadable text closes the dialog. Finally, two requests in quick succession should produce one result, carrying the second request's text and images, and a round overtaken by onDestroy should produce none.

@@ -142,10 +142,15 @@
     private String zanId;
     private int zhuantiId;
     /**
-     * Replaced by a new list in each wxshare1 call and filled by saveBitmap, one file URI per
-     * downloaded thumb, in page order.
+     * Images offered for sharing, one file URI per saved thumb in page order; assigned as a whole
+     * by showShareResult on the main thread once a share round is over.
      */
     private ArrayList<Uri> imageUris;
+    /**
+     * The current share round; wxshare1 replaces it and onDestroy clears it. A round that no
+     * longer finds itself here stops, and its messages are ignored.
+     */
+    private volatile ShareImageTask shareTask;
     private ClipboardManager mClipboard;
     private String name;
     private boolean isFirst = true;
@@ -159,22 +164,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by wxshare1 before it starts downloading images, so the user sees
-                // progress while the downloads block the bridge thread.
+                // Posted by wxshare1 before it reads the share JSON, so the user sees the dialog
+                // at once; case 5 then updates its text for each image.
                 case 1:
                     if (dialog != null) {
                         dialog.setContent("内容正在生成中，请稍后");
                         dialog.show();
                     }
                     break;
-                // Posted by wxshare1 two seconds after its downloads finish; obj carries the raw
-                // share JSON text, which judgeText parses again.
+                // Posted by ShareImageTask two seconds after its last thumb; obj carries the task,
+                // which is ignored when it is no longer the current one.
                 case 2:
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    ShareImageTask finishedTask = (ShareImageTask) msg.obj;
+                    if (finishedTask == shareTask) {
+                        showShareResult(finishedTask);
                     }
-                    String text = (String) msg.obj;
-                    judgeText(text);
                     break;
                 // Posted when the chat button of the share popup is clicked; sends every saved
                 // image plus the introduce text to WeChat's image share screen.
@@ -193,6 +197,21 @@
                         dialog.dismiss();
                     }
                     break;
+                // Posted by ShareImageTask before each thumb; arg1 is its position and arg2 the
+                // number of thumbs in the round.
+                case 5:
+                    if (msg.obj == shareTask && dialog != null) {
+                        dialog.setContent("正在保存图片 " + msg.arg1 + "/" + msg.arg2);
+                        dialog.show();
+                    }
+                    break;
+                // Posted by wxshare1 when the share JSON cannot be read, so no round was started.
+                case 6:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showToast("内容生成失败，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
                 // Posted by saveImgBitmap only after the image was written and its flag reported
                 // success.
                 case 12:
@@ -201,6 +220,26 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and offers the saved images for sharing, telling the user how
+     * many failed; when thumbs were requested but none was saved, only a failure toast is shown.
+     */
+    private void showShareResult(ShareImageTask task) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        int failedCount = task.thumbUrls.size() - task.savedUris.size();
+        if (failedCount > 0 && task.savedUris.isEmpty()) {
+            showToast("图片保存失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "张图片保存失败", Toast.LENGTH_SHORT);
+        }
+        imageUris = task.savedUris;
+        judgeText(task.shareText);
+    }
 
     /**
      * On valid JSON it copies "introduce" to the clipboard, shows tv_bottom and opens the share
@@ -274,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a share round that is still downloading.
+        shareTask = null;
         if (sharepop != null) {
             sharepop.dismiss();
             sharepop = null;
@@ -748,9 +789,10 @@
 
     /**
      * Writes a downloaded thumb to a new timestamp-named file and asks the media scanner to index
-     * it; mkdir creates only the last directory level.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * it; mkdir creates only the last directory level. Returns the file URI, or null when
+     * compression or the write fails.
+     */
+    private Uri saveBitmap(Bitmap bitmap) {
         if (!new File(BaseApplication.SDIMGFILE).exists()) {
             new File(BaseApplication.SDIMGFILE).mkdir();
         }
@@ -759,9 +801,6 @@
         // onDestroy.
         String imgFile = BaseApplication.SDIMGFILE + "/" + System.currentTimeMillis() + "fenxianghrz.jpg";
         Uri imageUri = Uri.fromFile(new File(imgFile));
-        // The URI is added before writing, so it stays in the list even when compression or the
-        // write fails.
-        imageUris.add(imageUri);
         Log.i(Contant.TAG, "红人装:\t" + imgFile);
         FileOutputStream out;
         try {
@@ -774,10 +813,57 @@
                     out.flush();
                     out.close();
                     WXWebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile))));
+                    return imageUri;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One share round started by wxshare1: downloads and saves the thumbs in page order on its own
+     * thread, leaves out those that fail, and reports back to the main thread through the handler.
+     */
+    private class ShareImageTask implements Runnable {
+        private final String shareText;
+        private final List<String> thumbUrls;
+        private final ArrayList<Uri> savedUris = new ArrayList<>();
+
+        ShareImageTask(String shareText, List<String> thumbUrls) {
+            this.shareText = shareText;
+            this.thumbUrls = thumbUrls;
+        }
+
+        @Override
+        public void run() {
+            int total = thumbUrls.size();
+            for (int i = 0; i < total; i++) {
+                // A newer round or a closed screen ends this one before its next download.
+                if (shareTask != this) {
+                    return;
+                }
+                handler.obtainMessage(5, i + 1, total, this).sendToTarget();
+                Uri savedUri = saveThumb(thumbUrls.get(i));
+                if (savedUri != null) {
+                    savedUris.add(savedUri);
+                }
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(2, this), 2000);
+        }
+
+        private Uri saveThumb(String thumbUrl) {
+            try {
+                Bitmap myBitmap = Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(thumbUrl).into(500, 500).get();
+                // The round may have been replaced while the download was running.
+                return shareTask == this ? saveBitmap(myBitmap) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -893,8 +979,8 @@
         }
 
         /**
-         * Same write as saveBitmap, but the URI is not added to imageUris, and message 12 confirms
-         * success to the user.
+         * Same write as saveBitmap, but no URI is returned, and message 12 confirms success to the
+         * user.
          */
         private void saveImgBitmap(Bitmap bitmap) {
             if (!new File(BaseApplication.SDIMGFILE).exists()) {
@@ -918,13 +1004,15 @@
             }
         }
         /**
-         * Runs on the bridge thread and downloads each thumb synchronously; for a thumb array of
-         * ["a", "", "b"] it saves two files and imageUris ends with two URIs.
+         * Reads the share JSON on the bridge thread and leaves the downloads to a ShareImageTask,
+         * so the page is not held up; a thumb array of ["a", "", "b"] gives the task two URLs.
          */
         @JavascriptInterface
         public void wxshare1(String text1) {
             content = text1;
             Log.i(Contant.TAG, "text" + "\t" +text1);
+            // Any earlier round is out of date from here on, even if this text is unreadable.
+            shareTask = null;
             handler.sendEmptyMessage(1);
             try {
                 // This local jsonObject shadows the field; the field is set later by judgeText
@@ -932,25 +1020,21 @@
                 JSONObject jsonObject = new JSONObject(text1);
                 // Clipboard text is set here and again in judgeText, both from introduce.
                 mClipboard.setText(jsonObject.getString("introduce"));
-                imageUris = new ArrayList<>();
+                List<String> thumbUrls = new ArrayList<>();
                 JSONArray thumb = jsonObject.getJSONArray("thumb");
                 for (int i1 = 0; i1 < thumb.length(); i1++) {
                     // Empty thumb entries are skipped, so they add no URI.
                     if(!thumb.get(i1).equals("")){
-                        Bitmap myBitmap = Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(thumb.get(i1).toString()).into(500, 500).get();
-                        saveBitmap(myBitmap);
+                        thumbUrls.add(thumb.get(i1).toString());
                     }
                 }
-                android.os.Message message = new android.os.Message();
-                message.obj = text1;
-                message.what = 2;
-                // An exception anywhere above skips this message, so the share popup is not opened
-                // and the progress dialog from message 1 is left showing.
-                handler.sendMessageDelayed(message, 2000);
+                ShareImageTask task = new ShareImageTask(text1, thumbUrls);
+                // Set before the thread starts, because the task checks it before each download.
+                shareTask = task;
+                new Thread(task).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(6);
             }
         }
 
